The shared AesCipher instance is not safe to use from more than one thread. Every encrypt call re-initialises and finishes the one Cipher object the instance holds. Two threads encrypting at the same time can therefore step on each other's CBC state. A caller may get a wrong ciphertext or an unexpected "[encrypt] …" failure for perfectly valid input. getInstance can also hand out two different instances when threads race on the first call.

Concurrent callers should each get the same bytes they would get when calling alone. Single-threaded results must not change.

Today the class keeps a single `Cipher` in the field `cipher`, created once in the private constructor. `getInstance` creates that constructor's object lazily, with an unguarded null check on the static `instance`. `encrypt` calls `this.cipher.init(1, this.keySpec, this.ivSpec)` and then `this.cipher.doFinal(...)` on that shared object. A JCE `Cipher` is stateful and documented as not thread-safe. Between `init` and the end of `doFinal` it holds the running CBC chaining block and its internal buffers. If a second thread calls `init` or `doFinal` in that window, the first thread's chaining state is replaced or advanced underneath it. The result is either silently wrong ciphertext or an exception that the inner catch turns into an "[encrypt] " message. Because the object is a process-wide singleton, any caller that uses it from more than one thread is exposed.

The lazy creation in `getInstance` has its own small race. Two threads can both see `instance == null` and each construct an object, so the "same object" promise in its comment does not hold under concurrency. On its own that is mostly harmless. Once the fix below is in place, though, the singleton should at least honestly be a singleton, and the fix is a single keyword.

The obvious alternative the code suggests is to make `encrypt` `synchronized` and keep one `Cipher`. That is correct, but it serialises every encryption in the program through one lock, even though the key and IV specs are immutable and the only mutable state is the `Cipher` itself. I prefer to give each thread its own `Cipher`. The field becomes a `ThreadLocal<Cipher>` whose `initialValue` builds a fresh `Cipher` for `"AES/CBC/NoPadding"`. The `SecretKeySpec` and `IvParameterSpec` stay shared, since they are read-only here and `init` copies what it needs. `encrypt` then fetches the current thread's cipher once and uses it for both `init` and `doFinal`, so no other thread can touch it between the two calls.

The cipher creation moves out of the constructor into a static helper, `createCipher`, which `initialValue` calls. It keeps exactly the existing error handling. A `NoSuchAlgorithmException` or `NoSuchPaddingException` is printed and `null` is returned. `ThreadLocal` stores a `null` initial value like any other, so the helper runs once per thread and not on every call. A missing algorithm therefore behaves as before from the caller's point of view. `encrypt` dereferences a null cipher inside its inner try, and the failure leaves with the "[encrypt] " prefix through `sneakyThrow`. The one visible difference is that the stack trace is printed once per thread that tries to encrypt, not once per process. That difference only shows on a broken runtime, and I will say so in the comment that replaces the constructor's.

The constructor itself stays, now empty. It is private, and it is what keeps callers going through `getInstance`. Removing it would open a public default constructor, which nobody asked for.

`getInstance` becomes `static synchronized`. The cost is a monitor acquisition per call. That is negligible next to an AES operation, and far simpler to reason about than double-checked locking on a volatile field. Its comment gains a clause saying the single instance also holds when threads race on the first call.

The class header comment currently says the one instance "holds the Cipher" and that encrypt re-initialises "that Cipher". Both become false, so the header has to say instead that each thread gets its own Cipher, still re-initialised on every call. The constructor's comment about "cipher stays null" moves to `createCipher` and is reworded to describe the per-thread behaviour.

Nothing about the bytes produced changes. Take `"hello"`, which is 5 bytes in the default charset. `padToBlock` appends 11 spaces to reach 16 bytes, one AES block is encrypted under the same key and IV, and `doFinal` returns 16 bytes, which `toHex` renders as 32 hex digits. That holds today and after the change. For an input of exactly 16 bytes, the pad comment's extra full block still gives 32 bytes of ciphertext and 64 hex digits.

The difference appears only with concurrency. Suppose two threads each encrypt `"hello"` at the same moment. Today both go through one `Cipher`. Thread B's `init` can reset the chaining vector while thread A is inside `doFinal`, or their `doFinal` calls can interleave. Either thread may then get 16 bytes that differ from the single-threaded answer, or an "[encrypt] " failure. After the change, each thread's `this.cipher.get()` returns a distinct object. Both threads receive the same 16 bytes that a lone call produces.

Edge cases I want to keep intact: null or empty `source` still throws "Empty string" before any cipher is fetched, because the length check comes first. Errors thrown by `init` or `doFinal` still get the "[encrypt] " prefix. `toHex` and `padToBlock` are untouched. One thing to watch is thread pools. The `ThreadLocal` keeps one `Cipher` per pooled thread for the thread's lifetime. That is a small, bounded cost and the usual trade-off for this pattern, so I will not add any cleanup.

A test should pin down two things. First, a fixed input such as `"hello"` gives the same hex string before and after the change when called from one thread. Second, many threads encrypting a mix of inputs in parallel, with a latch so they start together, each get exactly the hex string that a single-threaded call returns for their input, with no exceptions. It is also worth asserting that concurrent first calls to `getInstance` all return the identical object.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with AES/CBC under a key and IV fixed in fields, and turns bytes into hex. One
- * lazily created instance holds the Cipher. encrypt re-initialises that Cipher on every call and
- * space-pads the input to whole 16-byte blocks, since the transformation adds no padding of its
- * own.
+ * lazily created instance hands each thread its own Cipher, so concurrent callers never share
+ * cipher state. encrypt re-initialises the calling thread's Cipher on every call and space-pads
+ * the input to whole 16-byte blocks, since the transformation adds no padding of its own.
  */
 package garteto.util;
 
@@ -15,30 +15,42 @@
 
 public class AesCipher {
     private static AesCipher instance;
-    private Cipher cipher;
+    // A Cipher is stateful between init and doFinal, so each thread gets its own.
+    private final ThreadLocal<Cipher> cipher = new ThreadLocal<Cipher>() {
+        @Override
+        protected Cipher initialValue() {
+            return createCipher();
+        }
+    };
     private String ivText = "fedcba9876543210";
     private String keyText = "0123456789abcdef";
     private IvParameterSpec ivSpec = new IvParameterSpec(this.ivText.getBytes());
     private SecretKeySpec keySpec = new SecretKeySpec(this.keyText.getBytes(), "AES");
 
+    private AesCipher() {
+    }
+
     /**
-     * If the algorithm is missing, the exception is only printed, cipher stays null, and each
-     * later encrypt fails inside its inner try.
+     * If the algorithm is missing, the exception is only printed and null is returned. The
+     * calling thread then keeps a null cipher, so the trace is printed once per thread and each
+     * later encrypt on that thread fails inside its inner try.
      */
-    private AesCipher() {
+    private static Cipher createCipher() {
         try {
-            this.cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            return Cipher.getInstance("AES/CBC/NoPadding");
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e2) {
             e2.printStackTrace();
         }
+        return null;
     }
 
     /**
-     * The first call creates the instance, and later calls return that same object.
+     * The first call creates the instance, and later calls return that same object, also when
+     * several threads make the first call at once.
      */
-    public static AesCipher getInstance() {
+    public static synchronized AesCipher getInstance() {
         if (instance == null) {
             instance = new AesCipher();
         }
@@ -52,8 +64,9 @@
             // "[encrypt] " prefix; both leave through sneakyThrow.
             if (source != null && source.length() != 0) {
                 try {
-                    this.cipher.init(1, this.keySpec, this.ivSpec);
-                    return this.cipher.doFinal(padToBlock(source).getBytes());
+                    Cipher current = this.cipher.get();
+                    current.init(1, this.keySpec, this.ivSpec);
+                    return current.doFinal(padToBlock(source).getBytes());
                 } catch (Exception e) {
                     throw new Exception("[encrypt] " + e.getMessage());
                 }
